When a group leader removes or recommends a novel, the result is applied to whatever sits at the position the novel had when the menu was opened. If the list has been reloaded or shortened since then, a different novel disappears or gets marked as recommended, and the one the leader chose stays as it was. The result should always affect the novel the leader acted on, wherever it now sits. If a removed novel can no longer be found in the list, no other row may vanish; the list should reload instead.

The menu captures `pos` and `itemData` together, and all three confirm handlers pass both on to `listener.operateContent`: the position as a plain number, the novel as its content id. The request itself therefore names the right novel however long the leader hesitates over the dialog. The weak half is the way back, because `onRecommendResult` receives only a type, an operate value and `adapterPosition`, and it uses that position directly as a row index.

That index is only good for as long as the list stands still, and this very method makes it move. Types 0 and 1 both end in `onRefresh()`, and type 2 takes a row out, shifting everything below it. The request probably goes over the network, so a leader working through several novels can easily have a reload or a removal land between one confirmation and its result. The position then points at some other novel.

Take a list A, B, C, D where the leader recommends D and then removes B, which is at position 1. The recommendation succeeds, the reload puts D first, and the list is D, A, B, C. Now the removal result arrives with type 2 and position 1. The present code calls `removeItem(1)` and A vanishes, although it is still in the group, while B stays on screen although it has gone. Nothing in that branch reloads, so the wrong picture remains.

A second case needs no reload at all. With A, B, C on screen, the leader confirms removal of B, sees it still there because the answer is slow, and confirms again. If both requests are reported as successes, the first result removes position 1 and leaves A, C, and the second removes position 1 again and takes C with it. The recommend branch has the same fault in milder form: `updateRecommend` may mark the wrong row, and the reload straight after it normally covers that up.

So the result has to be tied to a novel and not to a row number. I keep a small map in the fragment from the operation type and the sent position to the novel the operation was for. When the result comes back with that type and position, I look the novel up, search the adapter for the row that has the same content id now, and act on that row. The type I record is the fourth argument of `operateContent`, whose values 0, 1 and 2 line up with the types the result method tells apart.

Simply reloading after every removal would be shorter, but it gives up the immediate row removal that type 2 has today and costs a request each time. Handing the presenter a separate callback object per operation would tie the result to its novel without a map, but the presenter now gets the fragment itself, and whether it relies on more than the callback interface would have to be checked. Changing what is sent as the position is no better, since the presenter may use it for something else. I leave every argument exactly as it is.

The three handlers repeat the same null check and the same eight-argument call with only two numbers differing. Recording the novel in each of them would mean three copies that must not drift apart, so I move the check, the record and the call into one private method, `operateNovel`. The values stay 1 and 1 for cancelling, 0 and 0 for recommending, and -1 and 2 for removal. The listener is still looked at only when the user confirms, and with no listener nothing is recorded or sent.

In the first example the new lines record B under type 2 and position 1. When the result arrives, the search finds B at row 2 of D, A, B, C, and `removeItem(2)` leaves D, A, C. In the double removal the first result finds B at row 1 and uses up the record. The second finds no record, gets -1 and calls `onRefresh()`, so C is left alone.

Reloading when a removed novel cannot be found is deliberate. The row may be missing because a reload has already dropped it, and then one more is harmless. It may also be missing because the list was just emptied and is being filled by a request made before the removal, in which case a fresh load is what corrects it. For type 0 I skip only the local flag when there is no row; the toast and the reload still happen, and type 1 shows the same toast and reloads as now.

Two different novels can share a key if one is removed at position 1, the list reloads, and another is removed at position 1 before the first answer. The newer record replaces the older one, so the first answer takes out the second novel's row and the second answer triggers a reload that settles the list. I prefer that to a queue: failures are probably reported through a separate callback, and a queued entry that never got its success would mislead every later result for that position. With a map, a leftover entry is simply overwritten.

I compare content ids with `Objects.equals`, which works whether the id is a number or a string, and I do not compare object identity, because a reload probably brings new objects for the same novels. The search runs over `getItemCount()` and skips null items. It still has to be checked that this count covers only novel rows. Since the positions already passed to `removeItem` index novels directly, that is probably so.

A test should confirm a removal, replace the adapter's list with a reordered one, deliver type 2 with the old position, and check that exactly the chosen novel is gone. It should also deliver two removal results for one novel and see its neighbour survive and a reload start, deliver a recommend result for a moved novel and see the flag on the right row, and check that with an unchanged list a removal still takes out the row without reloading. The comment on `onRecommendResult` says type 2 never reloads, so I correct that sentence too.

@@ -40,7 +40,10 @@
 import com.solrino.group.groupdetail.GroupDetailsActivity;
 import com.solrino.common.view.CommonDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 小说列表.
@@ -53,6 +56,12 @@
      * nothing, so setListener must be called before the menu is useful.
      */
     private GroupContentPresenter listener;
+
+    /**
+     * The novel each sent operation was meant for, keyed by operation type and the position sent
+     * with it, because the list can change before the result comes back.
+     */
+    private final Map<String, DataNovelDetailWithUserInfo> pendingNovels = new HashMap<>();
 
     @Override
     protected BaseMvpAdapter createAdapter() {
@@ -193,20 +202,10 @@
                                                         // The listener is checked when the user confirms,
                                                         // not when the menu opens, so a listener set after
                                                         // the menu is shown is still used.
-                                                        if (listener != null) {
-                                                            // Cancelling a recommendation passes leading values
-                                                            // 1 and 1, unlike 0 and 0 for recommending and -1
-                                                            // and 2 for removal below.
-                                                            listener.operateContent(
-                                                                    GroupNovelListFragment.this,
-                                                                    1,
-                                                                    pos,
-                                                                    1,
-                                                                    tagId,
-                                                                    3,
-                                                                    itemData.getContentId(),
-                                                                    groupId);
-                                                        }
+                                                        // Cancelling a recommendation passes leading values
+                                                        // 1 and 1, unlike 0 and 0 for recommending and -1
+                                                        // and 2 for removal below.
+                                                        operateNovel(1, 1, itemData, pos, tagId, groupId);
                                                     }
                                                 });
                                     } else {
@@ -221,17 +220,7 @@
                                                 new CommonUseDialog.OnConfirmClickListener() {
                                                     @Override
                                                     public void onConfirmClick(View view) {
-                                                        if (listener != null) {
-                                                            listener.operateContent(
-                                                                    GroupNovelListFragment.this,
-                                                                    0,
-                                                                    pos,
-                                                                    0,
-                                                                    tagId,
-                                                                    3,
-                                                                    itemData.getContentId(),
-                                                                    groupId);
-                                                        }
+                                                        operateNovel(0, 0, itemData, pos, tagId, groupId);
                                                     }
                                                 });
                                     }
@@ -250,17 +239,7 @@
                                             new CommonUseDialog.OnConfirmClickListener() {
                                                 @Override
                                                 public void onConfirmClick(View view) {
-                                                    if (listener != null) {
-                                                        listener.operateContent(
-                                                                GroupNovelListFragment.this,
-                                                                -1,
-                                                                pos,
-                                                                2,
-                                                                tagId,
-                                                                3,
-                                                                itemData.getContentId(),
-                                                                groupId);
-                                                    }
+                                                    operateNovel(-1, 2, itemData, pos, tagId, groupId);
                                                 }
                                             });
                                     break;
@@ -296,9 +275,41 @@
     }
 
     /**
+     * Sends a confirmed menu choice to the listener and records which novel it was for, so that
+     * the result can be matched to that novel and not to its old position.
+     */
+    private void operateNovel(
+            int operate, int type, DataNovelDetailWithUserInfo novel, int pos, int tagId, int groupId) {
+        if (listener != null) {
+            pendingNovels.put(type + "_" + pos, novel);
+            listener.operateContent(
+                    this, operate, pos, type, tagId, 3, novel.getContentId(), groupId);
+        }
+    }
+
+    /**
+     * Returns the current row of the novel an operation was sent for, or -1 when nothing was
+     * recorded or the list no longer holds it. The record is used up by this call.
+     */
+    private int takeOperatedRow(int type, int sentPosition) {
+        DataNovelDetailWithUserInfo novel = pendingNovels.remove(type + "_" + sentPosition);
+        if (novel == null) {
+            return -1;
+        }
+        NovelAdapter adapter = (NovelAdapter) getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DataNovelDetailWithUserInfo item = adapter.getItem(i);
+            if (item != null && Objects.equals(item.getContentId(), novel.getContentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Result of a listener operation. Type 0 shows a success toast, flips the item's recommend
      * flag locally when operate is 0, then reloads. Type 1 toasts and reloads. Type 2 removes the
-     * row without reloading. Other types are ignored.
+     * novel's current row, and reloads only when that row cannot be found. Other types are ignored.
      */
     @Override
     public void onRecommendResult(int type, int operate, int adapterPosition) {
@@ -307,15 +318,23 @@
         if (isDestoryed() || isDetached() || getContext() == null) {
             return;
         }
+        // adapterPosition is where the novel was when the menu opened; it may have moved since.
+        int row = takeOperatedRow(type, adapterPosition);
         if (type == 0) {
             ToastUtils.show(getContext().getString(R.string.group_toast_recommend_success));
-            ((NovelAdapter) getAdapter()).updateRecommend(adapterPosition, operate == 0);
+            if (row >= 0) {
+                ((NovelAdapter) getAdapter()).updateRecommend(row, operate == 0);
+            }
             onRefresh();
         } else if (type == 1) {
             ToastUtils.show(getContext().getString(R.string.group_toast_recommend_success_cancel));
             onRefresh();
         } else if (type == 2) {
-            ((NovelAdapter) getAdapter()).removeItem(adapterPosition);
+            if (row >= 0) {
+                ((NovelAdapter) getAdapter()).removeItem(row);
+            } else {
+                onRefresh();
+            }
         }
     }
 
